On Android 13 and later, the click that starts alerts leads nowhere for a user who has granted the notification permission but switched this app's notifications off. The app asks for a permission it already holds, so the system has nothing to ask and the switch stays off.

In that state the click should take the user to the system's notification settings for this app, where the switch can be turned back on. If the device has no such screen, the click should do what it does today. A denied permission should still be requested, and alerts should still start when everything is allowed.

The alerts action in `invoke` has to tell three states apart, but it only has two outcomes. It computes `granted` from the `POST_NOTIFICATIONS` check, then combines that with `areNotificationsEnabled()` in one condition. If either check fails, it launches the permission request. Only when both pass does it go on to `markAlertsAskedAndStart`. The comment above the condition describes exactly this, so the merging is deliberate, but it treats two different problems as one.

A permission request can only repair a missing permission. When `granted` is true and notifications are off, the launcher asks for something the app already has. Android normally answers such a request with an immediate grant and shows no dialog, so the user sees nothing and the switch that blocks the alerts is still off. Clicking again evaluates the same condition with the same values and ends in the same place.

The switch can only be changed by the user, and the system has a screen for it. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `EXTRA_APP_PACKAGE`, opens the notification page of one app. The action already holds a `Context`, which is all that is needed to start that screen, so no constructor has to take a new argument and every existing construction compiles as it does now.

I considered letting the caller pass in a lambda for the switched-off state. That would need another slot next to the untyped ones, and each constructor would have to fill it, for a decision that is the same wherever this action is used. I also considered starting alerts whenever the permission is granted and ignoring the switch. That would drop a check the code makes on purpose and would start alerts the user cannot see. Sending the user to the settings screen keeps the check and gives it a useful result.

So the condition becomes three branches. A denied permission launches the request, whatever the switch says, because the permission has to come first. A granted permission with notifications off opens the settings screen. Everything else reaches the existing `else` and starts alerts as before. I put the intent in a small private function, `openNotificationSettings`, so that the branch still reads as a list of decisions.

Two details of the intent matter. The `Context` handed to the constructor is probably an activity, but its type does not promise that, and `startActivity` from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. Some devices may also lack an activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. A click must not crash the app for that, so the function catches the exception and returns false, and the branch then launches the permission request just as it does now. The action string itself dates from API 26 and the call sits in the API 33 branch, so no version check is needed inside the function.

Take `granted` true and `areNotificationsEnabled()` false. At present `!granted` is false but the second half of the condition is true, so the launcher is called with `android.permission.POST_NOTIFICATIONS` and the settings are never offered. With the new branches `!granted` is false, the next test is true, and `openNotificationSettings` starts the settings screen. If that returns true, the launcher is not called at all. Now take `granted` false with notifications also off: the present condition launches the request, and the first new branch launches the same request, so that user notices no difference.

One consequence deserves a check where the action is constructed. Today the launcher's result callback probably receives a grant in the switched-off state, and it may start alerts or record something on that result. Once the settings screen opens, that callback no longer fires for this click. I think that is right, since notifications are still off at that moment, but any bookkeeping that relies on it should be looked at. The action also does not resume by itself when the user comes back from the settings: they click again, and with the switch on both checks pass and alerts start.

The comments have to follow the behaviour. The one above the condition says the permission is requested in both failing cases, which will only hold when the settings screen cannot be opened. The constructor's documentation should say what the context is also used for, and the header's summary of code 3 should mention the notification setting alongside the permission.

Tests should pin each outcome on API 33. A denied permission calls the launcher once and starts no activity. A granted permission with notifications off starts one activity with the settings action and this app's package name, and leaves the launcher alone. The same state with a context whose `startActivity` throws `ActivityNotFoundException` calls the launcher once and lets nothing escape. With both checks passing, neither the launcher nor the settings screen is used and alerts start.

@@ -2,15 +2,18 @@
  * Wraps several UI click actions in one function object. Each constructor stores its arguments in
  * five untyped fields and sets a type code, and invoke casts those fields back according to that
  * code. Codes 0 and 1 reset the loading and error state, then launch a race-map load or club-leave
- * job. Code 2 shares a track file, code 3 handles the notification permission before starting
- * alerts, and code 4 submits a form. Each constructor puts values into different slots, so the
- * casts in invoke must stay in step with the constructors.
+ * job. Code 2 shares a track file, code 3 handles the notification permission and the app's
+ * notification setting before starting alerts, and code 4 submits a form. Each constructor puts
+ * values into different slots, so the casts in invoke must stay in step with the constructors.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -95,7 +98,8 @@
 
     /**
      * Sets code 3. The launcher requests the permission, and the callback and person are handed to
-     * the alerts start.
+     * the alerts start. The context also opens the system's notification settings when the
+     * permission is granted but notifications are turned off for the app.
      */
     constructor(
         injector: Context,
@@ -110,6 +114,25 @@
         this.third = transformer
         this.extra = advancer
         this.context = owner
+    }
+
+    /**
+     * Opens the system screen that holds this app's notification switch. Returns false when the
+     * device has no activity for it, so that the caller can choose another step. Only the API 33
+     * branch of invoke calls this, so the intent action, which dates from API 26, always exists.
+     */
+    private fun openNotificationSettings(appContext: Context): Boolean {
+        // The stored context may not be an activity, and startActivity needs the new-task flag
+        // in that case.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -171,11 +194,17 @@
                         "android.permission.POST_NOTIFICATIONS"
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    // The permission is requested both when it is denied and when it is granted
-                    // but notifications are turned off for the app, and alerts start only when
-                    // both checks pass.
-                    if (!granted || !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-                        (second as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
+                    // A denied permission is requested. When it is granted but notifications are
+                    // turned off for the app, a request cannot turn them on, so the settings
+                    // screen opens instead, and the request is only the fallback for a device
+                    // without that screen. Alerts start only when both checks pass.
+                    val launcher = second as ActivityResultLauncher<String>
+                    if (!granted) {
+                        launcher.launch("android.permission.POST_NOTIFICATIONS")
+                    } else if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                        if (!openNotificationSettings(appContext)) {
+                            launcher.launch("android.permission.POST_NOTIFICATIONS")
+                        }
                     } else {
                         markAlertsAskedAndStart(
                             appContext,
